After a node takes over as master, messages buffered from a front can sit unprocessed until they expire. The replay happens only when the front's acknowledged journal index is exactly the takeover index. A front that gets past that index in one step, or reports it when it reconnects, never has its buffer replayed. One buffered message for an unconfigured protocol also blocks those behind it, and can fail the takeover itself.

Every deliverable buffered message should reach its connector once the front has caught up, and not be handed over again within the same mastership.

On takeover the new master holds a buffer of incomings per front, in unpersistedIncomings, and has to hand to the engine whatever the old master did not persist. It can do that safely only once the front has seen the journal up to masterAfterJournalRecordIndex, because acknowledgements are what strike persisted ids out of the buffer. So the waiting is right. What is wrong is how the end of the waiting is detected.

There are two replay points today, and both test for equality. startMireRex replays a front only if its index equals the takeover index, and the PERSISTED_ACK branch replays only if the acknowledged index == masterAfterJournalRecordIndex. The INCOMING branch uses a different rule: it passes a new message straight on when the front's index is >= the takeover index. The two rules disagree for every front that lands beyond the takeover index without stopping on it.

Take a takeover at 120 with the journal since grown to 130. A front says hello without an index, so its lastAcknowledgedJournalRecordIndex becomes null. Incoming 7 arrives and is only buffered, because the index is null. The front then acknowledges 130, which is probably the one catch-up index it is sent. Under the present lines 130 == 120 is false, so the branch logs a skip. Incoming 8 arrives next, 130 >= 120 holds, and it goes to its connector. Incoming 7 is now overtaken and nothing will pick it up: later acknowledgements are higher still, so it stays until removeExpiredIncomings drops it.

The second way in is the hello itself. FRONT_HELLO can set the index to 120 or more directly, with no acknowledgement involved. The branch never looks at the buffer, and the next acknowledgement that counts is above 120, so equality fails again. Any fix that only touches PERSISTED_ACK leaves this hole open.

The obvious small change is to turn == into >= in the acknowledgement branch. On its own that is worse than the bug: every acknowledgement from the takeover index upwards satisfies it, so each one would push the whole remaining buffer into the connectors again. What I want is the moment of crossing, when the front was not caught up before this acknowledgement and is caught up after it. I therefore take the state before the index is overwritten and compare it with the state after. This also keeps the cost down, since the buffer is not scanned on every acknowledgement.

Crossing alone is still not enough, because a hello can set the index back to null. A front that is caught up and has had incoming 9 passed on may reconnect without an index and cross the line a second time while 9 is still unpersisted. The present code already has this flaw in the narrow case where the second acknowledgement is exactly 120: it replays the full buffer, 9 included. So I keep, per front, the ids already handed to a connector, and the replay steps over them.

That set needs the same lifetime as the buffer entries. An id leaves it when PERSISTED_ACK names it and when the incoming expires, otherwise it grows without limit. It also leaves when an incoming with that id arrives, so a fresh arrival is never mistaken for one already delivered; a caught-up front still gets each arrival passed on immediately, as now. I considered a second map of undelivered messages instead, but it would have to be refilled from the buffer at every change of mastership, whereas a set of ids only has to be emptied.

Where to empty it matters. Step-down looks natural, but startMireRex can throw after some messages are handed over, and then no step-down may follow. A later takeover would find those ids marked and skip them, although the new engine has never seen them. Clearing the set inside startMireRex, just before the replay for each front, covers a normal second mastership and a retried takeover alike.

The third cause of stranded messages is addIncomingsToBatcher. It lets the ProtocolException from getConnectorInstance escape, so with a buffer of 5, 6 and 7, where 6 names a protocol with no connector, 5 is passed on and 7 is not. During PERSISTED_ACK handling the replay simply ends there, and in startMireRex the exception leaves the method after the engine has started and before master is set to true. One message nobody can process should not decide whether a node can take over. With the new loop, 5 and 7 are delivered, 6 produces a warning and stays buffered, and the takeover carries on.

A directly arriving incoming with an unknown protocol keeps its present treatment: it is buffered first and the exception goes up to the caller. It is not marked as delivered, since the mark is set only after the connector's batcher has accepted the message. For hellos I need no before-and-after check. They are rare, the id set already prevents repeats, and calling the replay whenever the front is caught up gives such a left-over message another try on reconnect. I do it ahead of sendPersisted so that a database failure there cannot hold the buffer back.

Accepting any index from 120 upwards makes the order of acknowledgements matter more. The reload from fr_journal has no order by, so the database may return 121 before 119 and 120. If the front acknowledges in the order received, 121 counts as caught up while the ids from 119 and 120 are still in the buffer, and the two later acknowledgements are then probably dropped as stale. Those already persisted messages would be replayed. Sorting by record_index makes the reloaded indexes ascend, which is what the reasoning about reaching an index depends on.

One limit remains. If a front has processed a PERSISTED but its acknowledgement is lost, a later hello can report an index whose ids were never struck out here, and the replay may then pass on a message that an earlier master persisted. The takeover already accepts that risk, because it replays on the stored index however that index was set. Whether the engine tolerates such a repeat still has to be checked, but it is a separate question from messages that are never delivered at all.

The comparison itself goes into one small method used by takeover, hello, arrival and acknowledgement, so the rules cannot drift apart again. It has to cope with masterAfterJournalRecordIndex being null, since the acknowledgement branch evaluates it on a node that has never been master. The value also survives a step-down, so the message branches still check master before acting on the answer. No message format changes, and the extra ordering affects only the order in which reloaded PERSISTED messages go out.

Tests should pin the cases apart. With takeover at 120, a front going from null to 130 gets its buffered incoming exactly once, and a front going from 118 through 119 to 120 gets nothing at 119 and its buffer at 120, as today. A hello reporting 120 triggers the replay without an acknowledgement. A caught-up front that drops to null and returns does not get a delivered message again, but does after a step-down and a new takeover. Finally, an unknown protocol in the middle of the buffer must neither stop its neighbours nor fail startMireRex.

@@ -21,15 +21,16 @@
 import java.sql.ResultSet;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.ucp.jdbc.PoolDataSource;
@@ -437,16 +438,18 @@
 
             mireRex = MireRex.start(new ClusterBootstrap(this, appState));
 
-            // Only fronts that have acknowledged exactly the takeover index get their buffered
-            // incomings replayed now. Others are replayed when their PERSISTED_ACK reaches that
-            // index.
+            // Only fronts that have caught up with the takeover index get their buffered incomings
+            // replayed now. Others are replayed when a FRONT_HELLO or PERSISTED_ACK brings them to
+            // that index or past it.
             for (FrontNode frontNode : frontNodes) {
-                Long frontRecordIndex = frontNode.lastAcknowledgedJournalRecordIndex;
-                if (frontRecordIndex != null && frontRecordIndex.equals(masterAfterJournalRecordIndex)) {
-                    addIncomingsToBatcher(frontNode.unpersistedIncomings.values(), frontNode);
+                // This engine has received nothing yet, whatever an earlier mastership or a failed
+                // takeover handed over.
+                frontNode.dispatchedIncomingIds.clear();
+                if (isCaughtUp(frontNode)) {
+                    replayIncomings(frontNode);
                 } else {
                     log.trace("F{}: incoming messages skip. Front record index: {}, node record index: {}",
-                            frontNode.index, frontRecordIndex, masterAfterJournalRecordIndex);
+                            frontNode.index, frontNode.lastAcknowledgedJournalRecordIndex, masterAfterJournalRecordIndex);
                 }
             }
 
@@ -493,15 +496,40 @@
     }
 
     /**
-     * Stops at the first incoming with an unregistered protocol, because getConnectorInstance
-     * throws; later ones in the collection are not passed on.
-     */
-    private void addIncomingsToBatcher(Collection<Incoming> incomings, FrontNode frontNode) throws ProtocolException {
-        for (Incoming incoming : incomings) {
-            ClusterConnectorInstance ci = getConnectorInstance(incoming);
-            ci.getIncomingBatcher().add(incoming);
-            log.trace("F{}: incoming message {} passed to connector", frontNode.index, incoming.getId());
-        }
+     * True once the front has seen the journal up to the takeover index or beyond it. The takeover
+     * index outlives a step-down, so the answer is meaningful only at takeover and while master.
+     */
+    private boolean isCaughtUp(FrontNode frontNode) {
+        Long frontRecordIndex = frontNode.lastAcknowledgedJournalRecordIndex;
+        return masterAfterJournalRecordIndex != null && frontRecordIndex != null
+                && frontRecordIndex >= masterAfterJournalRecordIndex;
+    }
+
+    /**
+     * Passes on every buffered incoming that has not been handed to a connector in this
+     * mastership, in arrival order. One with an unregistered protocol is logged and stays
+     * buffered; the ones behind it are still passed on.
+     */
+    private void replayIncomings(FrontNode frontNode) {
+        for (Incoming incoming : frontNode.unpersistedIncomings.values()) {
+            if (frontNode.dispatchedIncomingIds.contains(incoming.getId())) {
+                continue;
+            }
+            try {
+                passToConnector(incoming, frontNode);
+            } catch (ProtocolException e) {
+                log.warn("F{}: incoming message {} not replayed: {}", frontNode.index, incoming.getId(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming as dispatched only after its connector was found and has taken it.
+     */
+    private void passToConnector(Incoming incoming, FrontNode frontNode) throws ProtocolException {
+        getConnectorInstance(incoming).getIncomingBatcher().add(incoming);
+        frontNode.dispatchedIncomingIds.add(incoming.getId());
+        log.trace("F{}: incoming message {} passed to connector", frontNode.index, incoming.getId());
     }
 
     /**
@@ -536,7 +564,9 @@
                     // Cleared inside the callback, so if the callback is run again the list
                     // restarts empty instead of doubling.
                     frontNode.unacknowledgedPersisted.clear();
-                    try (PreparedStatement ps = connection.prepareStatement("select record_index, bytes from fr_journal where record_index > ?")) {
+                    // Ascending order matters: a front that acknowledges a later record first
+                    // would count as caught up before the ids of earlier records are removed.
+                    try (PreparedStatement ps = connection.prepareStatement("select record_index, bytes from fr_journal where record_index > ? order by record_index")) {
                         ps.setLong(1, frontNode.lastAcknowledgedJournalRecordIndex);
                         try (ResultSet rs = ps.executeQuery()) {
                             while (rs.next()) {
@@ -687,6 +717,11 @@
          * Insertion-ordered by arrival, kept on standby as well, so a takeover can replay it.
          */
         private Map<Long, Incoming> unpersistedIncomings = new LinkedHashMap<>();
+        /**
+         * Ids from unpersistedIncomings already handed to a connector in the current mastership,
+         * so a replay does not hand them over twice. Emptied at each takeover.
+         */
+        private Set<Long> dispatchedIncomingIds = new HashSet<>();
         /**
          * FIFO of sent outgoings and the callbacks to complete when they are acknowledged or
          * expire.
@@ -798,9 +833,14 @@
                     } else {
                         frontNode.lastAcknowledgedJournalRecordIndex = null;
                     }
-                    // Only the master resyncs PERSISTED and connector setups; every node answers
-                    // with SUBSCRIBE_INCOMING.
+                    // Only the master replays buffered incomings and resyncs PERSISTED and
+                    // connector setups; every node answers with SUBSCRIBE_INCOMING.
                     if (master) {
+                        // The reported index may already cover the takeover index, in which case
+                        // no later PERSISTED_ACK would trigger the replay.
+                        if (isCaughtUp(frontNode)) {
+                            replayIncomings(frontNode);
+                        }
                         sendPersisted(frontNode);
                         for (ClusterConnectorInstance ci : connectorInstances.values()) {
                             if (ci.isForLocalFront() == frontNode.local) {
@@ -821,15 +861,16 @@
                     // Buffered on every node. It leaves the buffer only through PERSISTED_ACK ids
                     // or expiry.
                     frontNode.unpersistedIncomings.put(incoming.getId(), incoming);
+                    // A new arrival has not been handed over yet, even if its id was seen before.
+                    frontNode.dispatchedIncomingIds.remove(incoming.getId());
                     frontNode.incomingCounter = incoming.getCounter();
 
                     if (master) {
                         // e.g. takeover index 120 and front at 118: buffered only, then replayed
-                        // once a PERSISTED_ACK for 120 arrives. An unknown protocol throws here
-                        // and the message stays buffered.
-                        if (frontNode.lastAcknowledgedJournalRecordIndex != null && frontNode.lastAcknowledgedJournalRecordIndex >= masterAfterJournalRecordIndex) {
-                            getConnectorInstance(incoming).getIncomingBatcher().add(incoming);
-                            log.trace("F{}: incoming message {} passed to connector", frontNode.index, incoming.getId());
+                        // once the front reaches 120 or a later index. An unknown protocol throws
+                        // here and the message stays buffered.
+                        if (isCaughtUp(frontNode)) {
+                            passToConnector(incoming, frontNode);
                         } else {
                             log.trace("F{}: incoming message skip. Front record index: {}, node record index: {}", frontNode.index, frontNode.lastAcknowledgedJournalRecordIndex, masterAfterJournalRecordIndex);
                         }
@@ -855,15 +896,20 @@
                     if (frontNode.lastAcknowledgedJournalRecordIndex != null && frontNode.lastAcknowledgedJournalRecordIndex >= persistedAck.getJournalRecordIndex()) {
                         break;
                     }
+                    boolean wasCaughtUp = isCaughtUp(frontNode);
                     frontNode.lastAcknowledgedJournalRecordIndex = persistedAck.getJournalRecordIndex();
 
-                    persistedAck.getIncomingIdList().forEach(frontNode.unpersistedIncomings::remove);
-
-                    if (master) {
-                        // Replays the remaining buffer only when the front reaches exactly the
-                        // takeover index, the same rule startMireRex uses.
-                        if (persistedAck.getJournalRecordIndex() == masterAfterJournalRecordIndex) {
-                            addIncomingsToBatcher(frontNode.unpersistedIncomings.values(), frontNode);
+                    persistedAck.getIncomingIdList().forEach(id -> {
+                        frontNode.unpersistedIncomings.remove(id);
+                        frontNode.dispatchedIncomingIds.remove(id);
+                    });
+
+                    if (master && !wasCaughtUp) {
+                        // Replays the remaining buffer once, when the front reaches the takeover
+                        // index or passes it. e.g. takeover index 120: an ack moving the front
+                        // from null to 130 replays, a following ack for 131 does not.
+                        if (isCaughtUp(frontNode)) {
+                            replayIncomings(frontNode);
                         } else {
                             log.trace("F{}: incoming messages skip. Front record index: {}, node record index: {}", frontNode.index, persistedAck.getJournalRecordIndex(), masterAfterJournalRecordIndex);
                         }
@@ -1048,6 +1094,7 @@
                     }
                     log.warn("Expired incoming message {} removed.", incoming.getId());
                     it.remove();
+                    frontNode.dispatchedIncomingIds.remove(incoming.getId());
                 }
             }
         }
